The drag controls on the live player are inconsistent from one drag to the next. The volume or brightness overlay disappears the moment the finger lifts, so the final level is hard to read. A cancelled touch, for example when a parent takes over the gesture, leaves the drag locked and the overlay on screen. Brightness drags sometimes start from the wrong level: after a drag that never moved, the next one starts from zero, and after a drag that began at zero, the next one jumps back to the system value. Each drag should start cleanly from the current level and end cleanly on lift or cancel. The overlay should stay up briefly before hiding.

Today the player treats the visibility of an overlay as the marker of a drag. adjustVolume and adjustBrightness check whether their layout is GONE. If it is, the call is the first step of a drag: it shows the overlay and records the start level. Otherwise it moves the level in proportion to the drag. unlockGestures clears both entries of lockedGestures and sets both layouts to GONE. onTouchEvent calls it only when the gesture detector has not consumed the event and the action is ACTION_UP.

That coupling is the root of most of the problems. Showing the final level for a moment after the finger lifts would be the obvious improvement, because right now the overlay vanishes on the same frame the user stops. But if the overlay stayed visible, a new drag started during that moment would find the layout VISIBLE. It would skip the start step and move the level from the previous drag's startVolume or startBrightness. So a lingering overlay is impossible until the start of a drag has its own explicit point.

lockGesture already gives that point. In handleScroll, lockGesture is only reached when neither gesture is locked, which means on the first mostly vertical step of a fresh drag. Winning the lock there is exactly the start. I want handleScroll to call a dedicated begin routine, beginVolumeAdjust or beginBrightnessAdjust, when lockGesture succeeds. The locked branches then call adjustVolume and adjustBrightness, which only do the proportional work and no longer look at visibility. The behaviour the header comment describes stays: the first step only shows the overlay and records the start level, and later steps adjust. I still mend that comment to mention cancel and the lingering overlay.

The begin routines are also where the step tracking gets reset. lastVolumeStep and lastBrightnessStep are never reset today, so the first comparison of a new drag is made against the previous drag's last step. Take a volume drag that ended with lastVolumeStep at 7. The next drag records startVolume, say 3, and its first small move computes a step of 0. Since 0 differs from 7, setStreamVolume is called with volume 3 and FLAG_PLAY_SOUND, which plays a sound although nothing changed. After the reset to 0 in beginVolumeAdjust, that move computes 0, equals lastVolumeStep, and does nothing. The same reset applies to lastBrightnessStep.

Brightness has a second, separate flaw: startBrightness == 0 is used as a sentinel for "never read the system setting". There are two ways this goes wrong. First, suppose a drag gets exactly one scroll step before the finger lifts. The overlay is shown and startBrightness becomes, in automatic mode, 128/255 ≈ 0.502, but the window brightness is never set. On the next drag startBrightness is non-zero, so the code reads params.screenBrightness. That value is still the unset negative value, and clampBrightness turns it into 0. A 150 px upward drag with viewHeight 600 then sets 0.25, which is darker than the screen was. Second, suppose a drag starts when the window brightness is 0. startBrightness becomes 0, the user raises it to 0.3, and the next drag sees startBrightness == 0 again. It rereads the system value and jumps to 0.502 instead of continuing from 0.3.

Instead of a sentinel, the start level should come from what the window actually says. A window brightness of 0 or more belongs to this activity and is used, clamped. A negative value means the window has no brightness of its own yet, and then the existing system-setting logic applies unchanged: 128/255 in automatic mode or when the mode can't be read, otherwise the 0–255 setting divided by 255. Under the new rule the first case starts at 0.502 and ends at 0.752, and the second continues from 0.3. I put this in a small readStartBrightness method so that beginBrightnessAdjust stays short. startBrightness remains a public field but simply holds the level the current drag started from, and I rewrite its javadoc accordingly.

For ending a drag, onTouchEvent has two gaps. ACTION_CANCEL is passed to super.onTouchEvent, so when a parent intercepts mid-drag, lockedGestures keeps its entry and the overlay stays. The next drag then takes the locked branch and continues the old adjustment from the old start level. Also, the unlock only happens when the detector reports the up event as unconsumed. With the current listener that is probably nearly always the case, because onFling and onSingleTapUp return false by default. Still, ending a drag should not depend on it. I run the detector first and keep its result. An ACTION_UP or ACTION_CANCEL then always unlocks and returns true, and any other event returns the detector's result or falls through to super as before. For ACTION_UP and for every other action the return value is the same as today; only ACTION_CANCEL changes.

unlockGestures keeps its name and public signature. It still clears both locks, but instead of hiding the overlays it posts a hide runnable with a delay held in a static overlayHideDelay field of 800 ms. That style matches brightnessIndex and maxBrightness. It removes any earlier pending hide first, so repeated up events do not stack callbacks. The immediate hide moves into hideOverlays, which also cancels a pending post. The runnable is a final field built as an anonymous class, as the rest of this code would write it, so the same instance can be posted and removed.

Each begin routine removes the pending hide, sets the other overlay to GONE and shows its own. Say the user adjusts volume, lifts, and starts a brightness drag within the delay. The volume overlay must not stay next to the brightness one, and the old hide must not fire halfway through the new drag and remove the overlay the user is watching.

A posted runnable can outlive the view. I override onDetachedFromWindow to hide the overlays right away, which also removes the pending callback, before calling super. It is protected in View, so I keep it protected rather than widening it the way onMeasure is widened.

I considered keeping the GONE check and only adding ACTION_CANCEL plus the step reset. That fixes the cancel and the stale-step problems but rules out the lingering overlay for good, and it leaves the brightness sentinel in place. Another option was a separate "drag in progress" boolean. lockedGestures already is that state, and a second flag would have to be kept in step with it, so tying the start to lockGesture is simpler and cannot drift.

Edge cases: a plain tap still ends with ACTION_UP, which now schedules a hide of overlays that are already GONE; that is harmless. A drag that wins the lock but gets no further scroll steps shows its overlay, which lingers and hides after the delay, and it changes no level. That is exactly the case that no longer poisons the next brightness drag. The local variable in adjustVolume that shadows the static volumeIndex stays, with its comment. The caller in the activity only uses play, stop, pause, start, release, isPlaying, the listener setters and setLiveCallback, none of which change.

A test should pin down several things. A second drag beginning within the delay must start from the live volume or brightness, not the previous start. ACTION_CANCEL must clear both locks. A brightness drag following a one-step drag must start from the system-derived value, not 0. A drag begun at window brightness 0 and raised must be continued from the raised value by the next drag. And the first move of a new volume drag that stays at step 0 must not call setStreamVolume.

@@ -3,8 +3,9 @@
  * drag on the right side changes the music stream volume, and a drag on the left changes the
  * window brightness, each with its own progress overlay. Touches pass through a gesture detector
  * to handleScroll. lockedGestures lets only one adjustment own a drag, and the lock is released
- * when the finger lifts. The first scroll step of an adjustment only shows its overlay and records
- * the start level, and later steps move the level in proportion to the drag.
+ * when the finger lifts or the touch is cancelled; the overlay then lingers briefly before hiding.
+ * The first scroll step of an adjustment only shows its overlay and records the start level, and
+ * later steps move the level in proportion to the drag.
  */
 package com.sylefen.saas_reconfiguration.modules.live.view.live;
 
@@ -65,16 +66,29 @@
     public GestureDetectorCompat gestureDetector;
 
     /**
-     * Stays 0 until the first brightness drag, which is how adjustBrightness knows to read the
-     * system setting.
+     * The level the current drag started from, recorded when the drag wins its gesture lock.
      */
     public float startBrightness;//手势相关信息
     public int startVolume, maxVolume;
     /**
-     * The last steps applied, so scroll events that don't change the step cause no update.
+     * The last steps applied in the current drag, so scroll events that don't change the step
+     * cause no update. Both are reset to 0 when a new drag begins.
      */
     public float lastBrightnessStep;
     public int lastVolumeStep;
+    /**
+     * How long an overlay stays on screen after the drag ends, in milliseconds.
+     */
+    public static long overlayHideDelay = 800;
+    /**
+     * Hides both overlays; posted when a drag ends and removed when a new drag begins.
+     */
+    public final Runnable hideOverlaysRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlays();
+        }
+    };
     /**
      * Set in onMeasure to 90% of the height and 70% of the width.
      */
@@ -159,12 +173,13 @@
                 // viewWidth is 70% of the width, so the split falls at 35%: a view 1000 px wide
                 // gives viewWidth 700 and a cutoff at x=350.
                 if (e1.getX() > viewWidth / 2.0f) {//右边调整音量
+                    // The step that wins the lock only begins the drag; later steps adjust.
                     if (lockGesture(volumeIndex)) {
-                        adjustVolume(e1.getY(), e2.getY());
+                        beginVolumeAdjust();
                     }
                 } else {//左边调整亮度
                     if (lockGesture(brightnessIndex)) {
-                        adjustBrightness(e1.getY(), e2.getY());
+                        beginBrightnessAdjust();
                     }
                 }
             }
@@ -182,19 +197,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not outlive the view, so the overlays are hidden right away.
+        hideOverlays();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (gestureDetector.onTouchEvent(event)) {
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Lifting the finger or losing the touch to a parent ends the drag whether or not the
+        // detector consumed the event: both gestures unlock and the overlay hides after a delay.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            unlockGestures();
             return true;
-        } else {
-            // When the detector does not consume the up event, this ends the drag: it unlocks both
-            // gestures and hides both overlays.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                unlockGestures();
-                return true;
-            } else {
-                return super.onTouchEvent(event);
-            }
-        }
+        }
+        return handled || super.onTouchEvent(event);
     }
 
     /**
@@ -219,76 +238,99 @@
     public final void unlockGestures() {
         lockedGestures[volumeIndex] = false;
         lockedGestures[brightnessIndex] = false;
+        // The overlay stays up briefly so the final level can be read after the finger lifts.
+        removeCallbacks(hideOverlaysRunnable);
+        postDelayed(hideOverlaysRunnable, overlayHideDelay);
+    }
+
+    /**
+     * Hides both overlays at once and drops any hide still pending.
+     */
+    public final void hideOverlays() {
+        removeCallbacks(hideOverlaysRunnable);
         volumeLayout.setVisibility(View.GONE);
         brightnessLayout.setVisibility(View.GONE);
     }
 
 
+    /**
+     * Starts a volume drag: shows the volume overlay in place of any lingering brightness overlay
+     * and records the current volume as the start level.
+     */
+    public final void beginVolumeAdjust() {
+        //音量调整
+        removeCallbacks(hideOverlaysRunnable);
+        brightnessLayout.setVisibility(View.GONE);
+        volumeLayout.setVisibility(View.VISIBLE);
+        startVolume = clampVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        lastVolumeStep = 0;
+        setVolumeViewProgress(startVolume);
+    }
+
     public final void adjustVolume(float startY, float endY) {
-        // A GONE overlay marks the first step of a drag, which only shows the overlay and records
-        // the current volume.
-        if (volumeLayout.getVisibility() == GONE) {
-            //音量调整
-            volumeLayout.setVisibility(View.VISIBLE);
-            startVolume = clampVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-            setVolumeViewProgress(startVolume);
-        } else {
-            float diff = endY - startY;
-            // An upward drag raises the volume: 300 px up with viewHeight 600 and maxVolume 15
-            // gives diff -300 and a step of (int)(7.5) = 7, since the cast truncates toward zero.
-            int volumeStep = (int) (-1 * diff / viewHeight * maxVolume);
-            // Only whole-step changes reach the AudioManager.
-            if (volumeStep != lastVolumeStep) {
-                lastVolumeStep = volumeStep;
-                // This local shadows the static volumeIndex and holds a volume level, not a
-                // gesture index.
-                int volumeIndex = clampVolume(startVolume + volumeStep);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeIndex, AudioManager.FLAG_PLAY_SOUND);
-                setVolumeViewProgress(volumeIndex);
-
-            }
-        }
+        float diff = endY - startY;
+        // An upward drag raises the volume: 300 px up with viewHeight 600 and maxVolume 15
+        // gives diff -300 and a step of (int)(7.5) = 7, since the cast truncates toward zero.
+        int volumeStep = (int) (-1 * diff / viewHeight * maxVolume);
+        // Only whole-step changes reach the AudioManager; the step is measured within this drag.
+        if (volumeStep != lastVolumeStep) {
+            lastVolumeStep = volumeStep;
+            // This local shadows the static volumeIndex and holds a volume level, not a
+            // gesture index.
+            int volumeIndex = clampVolume(startVolume + volumeStep);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeIndex, AudioManager.FLAG_PLAY_SOUND);
+            setVolumeViewProgress(volumeIndex);
+        }
+    }
+
+    /**
+     * Starts a brightness drag: shows the brightness overlay in place of any lingering volume
+     * overlay and records the level the drag moves from.
+     */
+    public final void beginBrightnessAdjust() {
+        //亮度调整
+        removeCallbacks(hideOverlaysRunnable);
+        volumeLayout.setVisibility(View.GONE);
+        brightnessLayout.setVisibility(View.VISIBLE);
+        startBrightness = readStartBrightness();
+        lastBrightnessStep = 0;
+        setBrightnessViewProgress(startBrightness);
+    }
+
+    /**
+     * Reads the brightness a drag starts from. Once this window has a brightness of its own, that
+     * value is used; until then the system setting is read.
+     */
+    public final float readStartBrightness() {
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        // An unset window brightness is negative, so only a value of 0 or more belongs to this
+        // window.
+        if (windowBrightness >= 0) {
+            return clampBrightness(windowBrightness);
+        }
+        // In automatic mode, or when the mode can't be read, the drag starts from 128/255;
+        // in manual mode the 0–255 system value is scaled to 0–1.
+        boolean automicBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        if (automicBrightness) {
+            return 128 / 255.0f;
+        }
+        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255.0f;
     }
 
     public final void adjustBrightness(float startY, float endY) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        if (brightnessLayout.getVisibility() == GONE) {
-            //亮度调整
-            brightnessLayout.setVisibility(View.VISIBLE);
-            // The system setting is read only on the first brightness drag; after that, the
-            // window's own value is the start point.
-            if (startBrightness == 0) {
-                // In automatic mode, or when the mode can't be read, the drag starts from 128/255;
-                // in manual mode the 0–255 system value is scaled to 0–1.
-                boolean automicBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-                if (automicBrightness) {
-                    startBrightness = 128 / 255.0f;
-                } else {
-                    startBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255.0f;
-                }
-            } else {
-                // An unset window brightness is negative, and clamping turns it into 0.
-                startBrightness = clampBrightness(params.screenBrightness);
-            }
-            setBrightnessViewProgress(startBrightness);
-        } else {
-
-            float diff = endY - startY;
-            // Brightness is not stepped, so any drag changes it: 150 px up with viewHeight 600
-            // adds 0.25.
-            float newBrightness = (-1 * diff / viewHeight * maxBrightness);
-            if (newBrightness != lastBrightnessStep) {
-                lastBrightnessStep = newBrightness;
-                newBrightness = startBrightness + newBrightness;
-                newBrightness = clampBrightness(newBrightness);
-                params.screenBrightness = newBrightness;
-                // Only this activity's window changes; the system brightness setting is left
-                // alone.
-                activity.getWindow().setAttributes(params);
-                setBrightnessViewProgress(newBrightness);
-
-
-            }
+        float diff = endY - startY;
+        // Brightness is not stepped, so any drag changes it: 150 px up with viewHeight 600
+        // adds 0.25.
+        float newBrightness = (-1 * diff / viewHeight * maxBrightness);
+        if (newBrightness != lastBrightnessStep) {
+            lastBrightnessStep = newBrightness;
+            newBrightness = clampBrightness(startBrightness + newBrightness);
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.screenBrightness = newBrightness;
+            // Only this activity's window changes; the system brightness setting is left
+            // alone.
+            activity.getWindow().setAttributes(params);
+            setBrightnessViewProgress(newBrightness);
         }
     }
 
